Horizontal position in the capability rows belongs to the recycled list view, not to the theme it shows. A theme bound into a reused row can open at the offset another theme left behind, and one the user had scrolled does not come back where it was. A preselected value further along can also start off screen.

Each theme's list, in the main row and the sub-row, should return to where the user left it. A theme shown for the first time should open with its selected value in view, or at the start when nothing is selected.

bindItem fills a title and a horizontal list for both the main row and the sub-row. It reads the previous theme from rv.tag, overwrites the tag, swaps the inner adapter if the theme type differs, and hands over item.value through submitList. Nothing in that sequence deals with where the list is scrolled to. The layout manager is created once per RecyclerView and then kept, so whatever position it holds is the position of the view and not of the theme now in it.

That matters because the holders are recycled. Say a row shows theme A and the user has scrolled it so that index 5 is the first visible value, 30 pixels of it cut off on the left. The holder is then reused for theme B of the same type. The adapter stays, the list is replaced, and the layout manager is never told to go anywhere, so B probably opens around index 5 as well. If A is later bound into a fresh holder, it opens at index 0 and the user's place is gone.

The sub-row has the same problem in a more visible form. According to the header comment, picking a value in a MENU row sends that value's sub-theme as the payload, and the payload bind redraws only the sub-row. One RecyclerView therefore shows a different theme after every pick of another value that has a sub-theme, without any outer scrolling. Going from one value to another and back ought to bring each sub-theme back where it was.

The position has to be stored per theme, outside the view. I keep a map in the adapter from theme to a first visible index and a pixel offset. The key is the theme instance, through IdentityHashMap. The values inside a theme carry a selected flag that changes as the user picks, so if the model compares by content, its hash would move under an ordinary map. Identity avoids that question entirely, and it also keeps two sub-themes with the same name and values apart.

The cost of identity is that a caller who submits newly built theme objects gets rows treated as shown for the first time. They then open at their selected value, which is a sensible landing place after a refresh. Matching on the name would keep more, but names can repeat between sub-themes and can be null, since the title falls back to an empty string. Whether the surrounding screen rebuilds its themes often still has to be checked.

For recording, I attach one shared scroll listener in the same block that sets the layout manager and the divider, so it is attached once per RecyclerView. It records when the scroll state becomes idle. That covers the end of a drag and the end of a fling, and also a row that leaves the window mid-fling, because RecyclerView stops its scroll on detach. Recording only at rebind time would be too late: the theme may already have been bound to a second holder while the first still sits in the pool.

There is one ordering trap. The listener finds its theme through rv.tag. If a sub-row is still flinging when another sub-theme is bound, the fling would carry on over the new list and its final position would be credited to the wrong theme. bindItem therefore calls stopScroll before it overwrites the tag. The idle callback then runs while the tag still names the outgoing theme, and the fling cannot disturb the incoming one.

Restoring goes through scrollToPositionWithOffset on every bind that has an adapter. It is tempting to skip it when the previous theme is the same instance, but that is wrong with recycling: a pooled holder may still be tagged with a theme that has since been scrolled in another holder, and it would show a stale place. Applying the stored position each time is harmless for a row that has not moved, since it lands where it already is.

LinearLayoutManager can also save and restore its own state object, which would be less code. However, I need an opening position as well, and that means mixing restored state with explicit scroll requests. A holder can be bound twice before it is ever laid out, and in that case a pending request of one kind can invalidate the state object of the other, which would be the very object held in the map. An immutable index and offset with a single call has no such interplay, because the last request simply wins.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the padded start to the decorated start of the child, margins included; in a right-to-left layout it is measured from the padded end. OrientationHelper gives these edges directly, so I use it instead of reading left and right by hand. For theme A above, the recorded pair is index 5 and offset -30, and the same pair is applied when A comes back.

For a theme without a stored position I look for the first selected value. With twelve values and index 7 selected, a fresh RecyclerView today begins at index 0 and the selection may be out of sight. With the new rule it opens at index 7, shifted in by 24 dp so that a strip of the value before it shows and hints at more on that side. If nothing is selected, or index 0 is, the pair is 0 and 0, which is the start. When the whole list fits, the layout manager closes the gap and everything shows from the start anyway.

That opening position is stored too, as soon as it is chosen. Otherwise a row the user never scrolled would jump after a pick: it opens at the start, the user taps the visible value at index 3, and on its next bind the row would recompute and move to index 3. Choosing the opening place once keeps the row steady, and from then on only actual scrolling changes it.

The map holds strong references, so themes from replaced lists should not pile up in it. When a theme is opened for the first time, I drop every key that is neither one of the current items nor the sub-theme of one of their values. The scan is small for a panel of this kind, and it does not run on ordinary rebinds. A theme of type NONE has no adapter, so it never reaches the placement step; the comment there mentions only submitList and needs to say so. The comments on bindItem and on the first-bind setup also need to mention the position.

Tests should pin down the recycling case: scroll theme A, rebind its holder to B, and expect B at its own opening place, then bind A to another holder and expect the recorded index and offset. They should also cover switching sub-themes during a fling, a selection at index 0, at a late index and absent, a row that stays put after a pick without scrolling, and a right-to-left layout. Titles, the choice of inner adapter, the click handling and the rule for showing the sub-row are not part of this.

@@ -4,16 +4,20 @@
  * pair, and it reuses or swaps the inner adapter by comparing against the theme kept in the
  * RecyclerView's tag. Picking a value in a MENU row calls notifyItemChanged with that value's
  * sub-theme as the payload, and the payload bind then redraws only the sub-row.
+ * The horizontal position of every list is kept per theme, not per RecyclerView, so a theme comes
+ * back where the user left it whichever holder it is bound to.
  */
 package com.ixvatia.chat.ui.chat.v1.capability
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -26,10 +30,27 @@
 
 import ext.DpUtils
 
+import java.util.IdentityHashMap
+
 class BaseChooseCapabilityAdapter(
     val itemClickListener: ((AbilityThemeValueData?) -> Unit)? = null,
 ) :
     BaseQuickAdapter<AbilityThemeDetail, BaseChooseCapabilityAdapter.VH>() {
+
+    /**
+     * Horizontal position of each theme's list, for main rows and sub-rows alike. The key is the
+     * theme instance, because the selection inside a theme changes while it is on screen.
+     */
+    private val rowPositions = IdentityHashMap<AbilityThemeDetail, RowPosition>()
+
+    /** Shared by all inner lists; the theme being scrolled is taken from the RecyclerView's tag. */
+    private val rowPositionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordRowPosition(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -48,7 +69,8 @@
      * Binds a theme into a title and list pair and serves both the main row and the sub-row. The
      * previous theme is read from rv.tag before it is overwritten. A recycled holder that goes
      * from a MENU theme to an IMAGE theme gets a new inner adapter. A holder that keeps the same
-     * type keeps its adapter and only receives the new list.
+     * type keeps its adapter and receives the new list. In both cases the list is then moved to
+     * the position that belongs to the bound theme.
      */
     private fun bindItem(
         item: AbilityThemeDetail,
@@ -58,8 +80,12 @@
         tvTitle.text = item.name.orEmpty()
         var adapter = rv.adapter
         val previous = rv.tag as? AbilityThemeDetail
+        // Stopping a running scroll records its position, so it has to happen while the tag still
+        // names the outgoing theme.
+        rv.stopScroll()
         rv.tag = item
-        // The layout manager and decoration are set only on the first bind of a RecyclerView;
+        // The layout manager, decoration and scroll listener are set only on the first bind of a
+        // RecyclerView;
         // the inner adapter is replaced when the bound theme type changes.
         if (adapter == null || previous?.type() != item.type()) {
             if (rv.layoutManager == null) {
@@ -71,6 +97,8 @@
                     .size(DpUtils.dpToPx(6))
                     .build()
                     .addTo(rv)
+
+                rv.addOnScrollListener(rowPositionRecorder)
             }
             adapter = when (item.type()) {
                 ThemeType.MENU -> {
@@ -105,8 +133,8 @@
                     TextChooseCapabilityAdapter()
                 }
 
-                // NONE leaves the list without an adapter, so the submitList step below is
-                // skipped.
+                // NONE leaves the list without an adapter, so the submitList and position steps
+                // below are skipped.
                 ThemeType.NONE -> null
             }
             rv.adapter = adapter
@@ -115,6 +143,7 @@
         // relies on each adapter accepting the element type of item.value.
         if (rv.adapter != null) {
             (rv.adapter as? BaseQuickAdapter<Any, *>)?.submitList(item.value)
+            restoreRowPosition(item, rv)
         }
     }
 
@@ -170,6 +199,60 @@
         }
     }
 
+    /**
+     * Moves the list to the position kept for the theme. A theme without one gets its opening
+     * position, which is kept at once so that a later pick does not move an unscrolled row.
+     */
+    private fun restoreRowPosition(item: AbilityThemeDetail, rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        var position = rowPositions[item]
+        if (position == null) {
+            forgetDroppedThemes()
+            position = openingPosition(item)
+            rowPositions[item] = position
+        }
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /** Keeps the first visible value and its offset for the theme the list currently shows. */
+    private fun recordRowPosition(rv: RecyclerView) {
+        val item = rv.tag as? AbilityThemeDetail ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // right one in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowPositions[item] = RowPosition(index, offset)
+    }
+
+    /** The first selected value, or the start of the list when nothing is selected. */
+    private fun openingPosition(item: AbilityThemeDetail): RowPosition {
+        val selected = item.value?.indexOfFirst { it.isSelected } ?: -1
+        if (selected <= 0) {
+            return RowPosition(index = 0, offset = 0)
+        }
+        // The offset leaves a strip of the preceding value in sight.
+        return RowPosition(index = selected, offset = DpUtils.dpToPx(24))
+    }
+
+    /** Drops positions of themes that are neither a current item nor a sub-theme of one. */
+    private fun forgetDroppedThemes() {
+        rowPositions.keys.retainAll { theme ->
+            items.any { item ->
+                item === theme || item.value?.any { it.themes === theme } == true
+            }
+        }
+    }
+
+    /** Index of the first visible value and its distance in pixels from the list's start edge. */
+    private class RowPosition(val index: Int, val offset: Int)
+
     class VH(val binding: ItemCapabilityBaseChooseBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
